Record3 describes each of its 20 fields across four separate hand-filled arrays: codes, mandatory flags, widths and types. One field's facts are spread over four methods, and the getLunghezze array size is a literal 20. Nothing checks that a field got an entry in every array, and nothing checks the 1800-character total. The FILLER width has to be adjusted by hand whenever another width changes. I want each field described once, in one place, with the padding width worked out automatically. A layout that is out of step should fail at once instead of producing wrong records. The values callers receive must stay the same.

Today the record layout lives in four separate places. caricaCodiciCampo fills a String array of size 20 with codes from "47301" to "47320". getFieldObbligatori fills a byte array sized by getNumeroCampi(). getLunghezze fills an int array whose size is the literal 20. getTipi fills an int array sized by getNumeroCampi(). In each method every slot is written through a named index constant. The constants themselves are correct, but each field's four facts sit about twenty lines apart from each other. The class comment and the comment on the positions admit this: all four arrays must stay aligned, and a new field needs an entry in every array, including the literal size 20.

This goes wrong without any warning. If a field is left out of getTipi, its slot stays 0. Zero is a real type code here, used by TIPO_RECORD and the numeric amounts, so the field would quietly be checked as a different type. If a field is left out of getFieldObbligatori, it quietly becomes optional. The width table has a second invariant that lives only in comments: the widths must add up to 1800. Someone who widens COGNOME_SOGG_NON_RES from 24 to 30 and forgets to shrink FILLER gets 1806-character records. Nothing in the class notices.

Each field's code is also redundant. The comment on caricaCodiciCampo says each code is the field index plus 47301, and all twenty string literals follow that rule. Writing them out adds nothing and leaves twenty more places for a typo.

My plan is to declare the layout once, as a static int[][] with one row per field. Each row holds four columns: the field index, the mandatory flag, the width and the type code. The four public methods then fill their arrays from this table in a loop. caricaCodiciCampo produces String.valueOf(CODICE_BASE + i) with a base of 47301, so the twenty literals go away. For FILLER, the table holds a marker instead of a width. A static helper replaces the marker with whatever the other widths leave free up to 1800.

I keep the first column, the field index, for a reason. A plain array of rows could drift without anyone noticing: if a row is dropped from the middle, every later row shifts up one slot. With the index in the row, the helper checks that row i names index i. A row missing or added anywhere but at the end, or a misplaced row, then fails instead of shifting meanings. That check and the width calculation run once, when the class loads, as the initializer of a static LUNGHEZZE_CAMPI array. A broken layout therefore shows up the first time Record3 is touched, not halfway through a file. The declaration order matters here: CAMPI is declared before LUNGHEZZE_CAMPI, and Java runs static field initializers in textual order, so the table exists when the helper reads it.

The helper also refuses bad layouts. There must be exactly one remainder row. The fixed widths must leave at least one character for it. A layout that is already 1800 wide or more would otherwise give FILLER a width of zero or a negative width. Each refusal throws IllegalStateException with a message naming the offending row or the sum. When this happens during class initialization, it surfaces as ExceptionInInitializerError. That is loud and permanent for the run, which is what I want for a programming error in a constant table.

I considered a smaller step: keep the four methods and only replace new int[20] with getNumeroCampi(). That fixes one literal and nothing else. The per-field data would still be scattered, zero would still be a silent default, and the 1800 total would still be manual. I also considered keeping the explicit 1513 in the table and only asserting the sum. But the comment at FILLER already says FILLER is defined as the remainder, and computing it removes a manual step instead of merely detecting when it was skipped. Separate parallel arrays per column, one for widths, one for types and so on, would just move the alignment problem into the field declarations. Rows keep each field's facts together.

The public face of the class stays as it is. The twenty byte constants keep their names and values; callers compare loop indexes against them and index the unpacked record with them. caricaCodiciCampo still assigns codiciCampo. The three getters still build their array on the first call, cache it in the same inherited field and return the same instance afterwards, so the javadoc about changes persisting is still true. getLunghezze takes a clone of LUNGHEZZE_CAMPI. Each instance therefore gets its own array, as it does today, and a caller who mutates it cannot damage the shared static copy. The other two arrays are built fresh per instance in their loops anyway.

The values are meant to be identical. The mandatory flags, widths and type codes in the rows are copied field by field from the current assignments. The fixed widths are 1, 24, 20, 8, 40, 2, 3, 60, 40, 3, 40, 8, 15, 1, 9, 9, 1, 1 and 2, which sum to 287, so FILLER comes out as 1800 minus 287, which is 1513, the same as the literal today.

Take two examples. Today FILLER is index 17, and caricaCodiciCampo writes "47318" there. With the new lines, 47301 + 17 gives 47318, and String.valueOf turns it into the same "47318". Now suppose a maintainer later widens NUM_FATTURA from 15 to 20. Under the present lines the total becomes 1805, and the fixed-width parsing in RecInput, whose slicing probably relies on those widths, reads past the intended end. Under the new lines the fixed sum becomes 292, FILLER becomes 1508, and the record stays 1800 characters long.

One difference in sizing deserves a note. getFieldObbligatori and getTipi used getNumeroCampi() for their length; the new code uses the table's length. getNumeroCampi() is probably derived from codiciCampo, which caricaCodiciCampo now also sizes from the table, so all three lengths come from the same source and stay at 20. getLunghezze loses its literal 20 the same way.

The comments must be updated too. The class javadoc and the positions comment talk about four arrays and a literal size. They should now say that adding a field means a new index constant and one row in the table. The FILLER comment about adjusting by the opposite amount disappears, because the helper's javadoc now explains the remainder. The comment on caricaCodiciCampo about index plus 47301 becomes the literal implementation, and the 1800 note on getLunghezze becomes enforced rather than merely stated.

A test should pin several things down. All four arrays from a new Record3 must equal today's values element by element. The codes must be the twenty strings from "47301" to "47320". The widths must sum to 1800, with FILLER at 1513. Calling getLunghezze twice on one instance must return the same array, and two instances must get distinct arrays. The helper's refusals are harder to test, because the table is a constant. The index check and the remainder arithmetic are worth reviewing by reading the code, or by calling the helper against a deliberately broken table if it is ever made package-visible for that purpose.

@@ -3,14 +3,15 @@
 import zallavo.art21.fileutility.RecInput;
 
 /**
- * Layout of one fixed-width record. The constants below are positions into the code, flag, length
- * and type arrays, so all four must stay aligned.
+ * Layout of one fixed-width record. The constants below are field positions; every fact about a
+ * field (mandatory flag, width, type) sits in one row of a single table, and the code, flag,
+ * length and type arrays are all built from that table.
  */
 public class Record3 extends RecInput {
 	
 	/**
-	 * Positions run 0 to 19 with no gaps. A new field needs a new index and an entry in every
-	 * array, including the literal size 20.
+	 * Positions run 0 to 19 with no gaps. A new field needs a new index and one row in CAMPI at
+	 * that position; a row out of place stops the class from loading.
 	 */
 	public static final byte TIPO_RECORD=0;
 	public static final byte COGNOME_SOGG_NON_RES =1;
@@ -34,30 +35,66 @@
 	public static final byte CAR_FINE_RIGA =19;
 	
 	/**
+	 * Total width of one record, line end included.
+	 */
+	private static final int LUNGHEZZA_RECORD = 1800;
+	
+	/**
+	 * Code of the field at index 0; every other code is this value plus the field index.
+	 */
+	private static final int CODICE_BASE = 47301;
+	
+	/**
+	 * Width marker for the padding field: its real width is whatever the other fields leave free
+	 * up to LUNGHEZZA_RECORD.
+	 */
+	private static final int RESTO = -1;
+	
+	private static final int COL_INDICE = 0;
+	private static final int COL_OBBLIGATORIO = 1;
+	private static final int COL_LUNGHEZZA = 2;
+	private static final int COL_TIPO = 3;
+	
+	/**
+	 * One row per field, in index order: index, mandatory flag, width, type code.
+	 */
+	private static final int[][] CAMPI = {
+		{TIPO_RECORD,                    0,     1, 0},
+		{COGNOME_SOGG_NON_RES,           1,    24, 3},
+		{NOME_SOGG_NON_RES,              1,    20, 3},
+		{DATA_NASCITA_SOGG_NON_RES,      1,     8, 1},
+		{COMUNE_NASCITA_SOGG_NON_RES,    1,    40, 3},
+		{PROVINCIA_NASCITA_SOGG_NON_RES, 1,     2, 3},
+		{STATO_EST_DOMICILIO,            1,     3, 3},
+		{DENOM_SOGG_NON_RES,             1,    60, 3},
+		{CITTA_SED_LEG,                  1,    40, 3},
+		{STATO_EST_SED_LEG,              1,     3, 3},
+		{IND_EST_SED_LEG,                1,    40, 3},
+		{DATA_OPERAZIONE,                0,     8, 1},
+		{NUM_FATTURA,                    1,    15, 3},
+		{MOD_PAGAMENTO,                  0,     1, 0},
+		{IMPORTO_DOVUTO,                 0,     9, 0},
+		{IMPOSTA,                        0,     9, 0},
+		{TIPO_OPERAZIONE,                0,     1, 0},
+		{FILLER,                         1, RESTO, 6},
+		{CAR_CONTROLLO,                  0,     1, 3},
+		{CAR_FINE_RIGA,                  1,     2, 8},
+	};
+	
+	/**
+	 * Widths of all fields with the padding already worked out; computed and checked once when
+	 * the class loads.
+	 */
+	private static final int[] LUNGHEZZE_CAMPI = calcolaLunghezze();
+	
+	/**
 	 * Each code is the field index plus 47301. For example, FILLER (17) maps to 47318.
 	 */
 	protected void caricaCodiciCampo(){
-		String[] codiciCampoTemp = new String[20];
-		codiciCampoTemp[TIPO_RECORD]="47301";
-		codiciCampoTemp[COGNOME_SOGG_NON_RES]="47302";
-		codiciCampoTemp[NOME_SOGG_NON_RES]="47303";
-		codiciCampoTemp[DATA_NASCITA_SOGG_NON_RES]="47304";
-		codiciCampoTemp[COMUNE_NASCITA_SOGG_NON_RES]="47305";
-		codiciCampoTemp[PROVINCIA_NASCITA_SOGG_NON_RES]="47306";
-		codiciCampoTemp[STATO_EST_DOMICILIO]="47307";
-		codiciCampoTemp[DENOM_SOGG_NON_RES]="47308";
-		codiciCampoTemp[CITTA_SED_LEG]="47309";
-		codiciCampoTemp[STATO_EST_SED_LEG]="47310";
-		codiciCampoTemp[IND_EST_SED_LEG]="47311";
-		codiciCampoTemp[DATA_OPERAZIONE]="47312";
-		codiciCampoTemp[NUM_FATTURA]="47313";
-		codiciCampoTemp[MOD_PAGAMENTO]="47314";
-		codiciCampoTemp[IMPORTO_DOVUTO]="47315";
-		codiciCampoTemp[IMPOSTA]="47316";
-		codiciCampoTemp[TIPO_OPERAZIONE]="47317";
-		codiciCampoTemp[FILLER]="47318";
-		codiciCampoTemp[CAR_CONTROLLO]="47319";
-		codiciCampoTemp[CAR_FINE_RIGA]="47320";
+		String[] codiciCampoTemp = new String[CAMPI.length];
+		for (int i = 0; i < CAMPI.length; i++){
+			codiciCampoTemp[i] = String.valueOf(CODICE_BASE + i);
+		}
 		codiciCampo = codiciCampoTemp;
 	}
 	
@@ -67,27 +104,10 @@
 	 */
 	public byte[] getFieldObbligatori(){
 		if (fieldObbligatori == null){
-			byte[] fieldObbligatoriTemp = new byte[getNumeroCampi()];
-			fieldObbligatoriTemp[TIPO_RECORD]=0;
-			fieldObbligatoriTemp[COGNOME_SOGG_NON_RES]=1;
-			fieldObbligatoriTemp[NOME_SOGG_NON_RES]=1;
-			fieldObbligatoriTemp[DATA_NASCITA_SOGG_NON_RES]=1;
-			fieldObbligatoriTemp[COMUNE_NASCITA_SOGG_NON_RES]=1;
-			fieldObbligatoriTemp[PROVINCIA_NASCITA_SOGG_NON_RES]=1;
-			fieldObbligatoriTemp[STATO_EST_DOMICILIO]=1;
-			fieldObbligatoriTemp[DENOM_SOGG_NON_RES]=1;
-			fieldObbligatoriTemp[CITTA_SED_LEG]=1;
-			fieldObbligatoriTemp[STATO_EST_SED_LEG]=1;
-			fieldObbligatoriTemp[IND_EST_SED_LEG]=1;
-			fieldObbligatoriTemp[DATA_OPERAZIONE]=0;
-			fieldObbligatoriTemp[NUM_FATTURA]=1;
-			fieldObbligatoriTemp[MOD_PAGAMENTO]=0;
-			fieldObbligatoriTemp[IMPORTO_DOVUTO]=0;
-			fieldObbligatoriTemp[IMPOSTA]=0;
-			fieldObbligatoriTemp[TIPO_OPERAZIONE]=0;
-			fieldObbligatoriTemp[FILLER]=1;
-			fieldObbligatoriTemp[CAR_CONTROLLO]=0;
-			fieldObbligatoriTemp[CAR_FINE_RIGA]=1;
+			byte[] fieldObbligatoriTemp = new byte[CAMPI.length];
+			for (int i = 0; i < CAMPI.length; i++){
+				fieldObbligatoriTemp[i] = (byte) CAMPI[i][COL_OBBLIGATORIO];
+			}
 			fieldObbligatori = fieldObbligatoriTemp;
 		}
 		return fieldObbligatori;
@@ -98,32 +118,8 @@
 	 */
 	public int[] getLunghezze(){
 		if (lunghezze == null){
-			int[] lunghezzeTemp = new int[20];
-			lunghezzeTemp[TIPO_RECORD]=1;
-			lunghezzeTemp[COGNOME_SOGG_NON_RES]=24;
-			lunghezzeTemp[NOME_SOGG_NON_RES]=20;
-			lunghezzeTemp[DATA_NASCITA_SOGG_NON_RES]=8;
-			lunghezzeTemp[COMUNE_NASCITA_SOGG_NON_RES]=40;
-			lunghezzeTemp[PROVINCIA_NASCITA_SOGG_NON_RES]=2;
-			
-			lunghezzeTemp[STATO_EST_DOMICILIO]=3;
-			
-			lunghezzeTemp[DENOM_SOGG_NON_RES]=60;
-			lunghezzeTemp[CITTA_SED_LEG]=40;
-			lunghezzeTemp[STATO_EST_SED_LEG]=3;
-			lunghezzeTemp[IND_EST_SED_LEG]=40;
-			lunghezzeTemp[DATA_OPERAZIONE]=8;
-			lunghezzeTemp[NUM_FATTURA]=15;
-			lunghezzeTemp[MOD_PAGAMENTO]=1;
-			lunghezzeTemp[IMPORTO_DOVUTO]=9;
-			lunghezzeTemp[IMPOSTA]=9;
-			lunghezzeTemp[TIPO_OPERAZIONE]=1;
-			// Padding width. Changing any other width means changing this one by the opposite
-			// amount to keep the 1800 total.
-			lunghezzeTemp[FILLER]=1513;
-			lunghezzeTemp[CAR_CONTROLLO]=1;
-			lunghezzeTemp[CAR_FINE_RIGA]=2;
-			lunghezze = lunghezzeTemp;
+			// Each instance gets its own copy, so a caller changing it cannot touch the shared one.
+			lunghezze = LUNGHEZZE_CAMPI.clone();
 		}
 		return lunghezze;
 	}
@@ -134,32 +130,47 @@
 	 */
 	public int[] getTipi(){
 		if (tipi == null){
-			int[] tipiTemp = new int[getNumeroCampi()];
-			tipiTemp[TIPO_RECORD]=0;
-			tipiTemp[COGNOME_SOGG_NON_RES]=3;
-			tipiTemp[NOME_SOGG_NON_RES]=3;
-			tipiTemp[DATA_NASCITA_SOGG_NON_RES]=1;
-			tipiTemp[COMUNE_NASCITA_SOGG_NON_RES]=3;
-			tipiTemp[PROVINCIA_NASCITA_SOGG_NON_RES]=3;
-			
-			tipiTemp[STATO_EST_DOMICILIO]=3;
-			
-			tipiTemp[DENOM_SOGG_NON_RES]=3;
-			tipiTemp[CITTA_SED_LEG]=3;
-			tipiTemp[STATO_EST_SED_LEG]=3;
-			tipiTemp[IND_EST_SED_LEG]=3;
-			tipiTemp[DATA_OPERAZIONE]=1;
-			tipiTemp[NUM_FATTURA]=3;
-			tipiTemp[MOD_PAGAMENTO]=0;
-			tipiTemp[IMPORTO_DOVUTO]=0;
-			tipiTemp[IMPOSTA]=0;
-			tipiTemp[TIPO_OPERAZIONE]=0;
-			tipiTemp[FILLER]=6;
-			tipiTemp[CAR_CONTROLLO]=3;
-			tipiTemp[CAR_FINE_RIGA]=8;
+			int[] tipiTemp = new int[CAMPI.length];
+			for (int i = 0; i < CAMPI.length; i++){
+				tipiTemp[i] = CAMPI[i][COL_TIPO];
+			}
 			tipi = tipiTemp;
 		}
 		return tipi;
 	}
 	
+	/**
+	 * Checks that the rows of CAMPI follow the field indexes with no gaps and that exactly one
+	 * row takes the remaining width, then returns all widths with that remainder filled in so
+	 * that they add up to LUNGHEZZA_RECORD.
+	 */
+	private static int[] calcolaLunghezze(){
+		int[] lunghezzeCalc = new int[CAMPI.length];
+		int occupati = 0;
+		int posResto = -1;
+		for (int i = 0; i < CAMPI.length; i++){
+			if (CAMPI[i][COL_INDICE] != i){
+				throw new IllegalStateException("Record3 layout: row " + i + " holds field index " + CAMPI[i][COL_INDICE]);
+			}
+			int lunghezza = CAMPI[i][COL_LUNGHEZZA];
+			if (lunghezza == RESTO){
+				if (posResto >= 0){
+					throw new IllegalStateException("Record3 layout: rows " + posResto + " and " + i + " both take the remaining width");
+				}
+				posResto = i;
+			} else {
+				lunghezzeCalc[i] = lunghezza;
+				occupati += lunghezza;
+			}
+		}
+		if (posResto < 0){
+			throw new IllegalStateException("Record3 layout: no row takes the remaining width");
+		}
+		if (occupati >= LUNGHEZZA_RECORD){
+			throw new IllegalStateException("Record3 layout: fixed widths sum to " + occupati + ", no room left within " + LUNGHEZZA_RECORD);
+		}
+		lunghezzeCalc[posResto] = LUNGHEZZA_RECORD - occupati;
+		return lunghezzeCalc;
+	}
+	
 }
